The grid cell renderer always shows the captured list in its own order: cell 0 is the first URI, cell 1 the second, and so on. A screen that wants the newest items first has to build and keep a reversed copy of the list just for display. The renderer should accept an optional reversed order, so that cell 0 shows the last URI and the cells run back to the first. The existing construction must keep today's order. It should also be easy to convert between a grid position and a list position in either order.

Today the cell renderer turns the grid index straight into a list lookup. In `l`, after the skip check, it does `Uri uri = (Uri) items.get(index);`, and everything after that is keyed on that one URI. The membership test against the Set in `selectionState`, the click and long-click `UriToggleAction` instances, the `UriOpenAction` and the call to `ViewUtils.SelectableItem` all depend on it. The comment above the lookup says the index must lie within the captured list, which is the same List the builder uses for the grid's size. So the mapping from grid position to list position is fixed as the identity, and nothing in the class can change it.

That is the gap. If a screen wants to show the same URIs newest-first, the renderer cannot do it. The only route is to hand it a reversed copy of the list. That copy then has to be kept in step with the original and used for the grid size as well. It is easy for the two to drift apart, and it costs a full copy each time the list changes, only to change display order. The order belongs to the renderer, since the renderer is the only place that decides which URI a cell shows.

I add one option, a `reversed` boolean, fixed at construction and stored as a public final field next to the other captured values. When it is false the cells follow the list as they do now. When it is true, cell 0 shows the last URI, and cell n shows the entry at `items.size() - 1 - n`. The grid's size does not change. The same List still drives it, and only the mapping inside the cell differs, so the builder's size logic needs nothing new.

To keep the call in `l` readable, I put the mapping in small methods rather than inline arithmetic. `listIndexOf(int)` turns a grid position into a list position. `itemAt(int)` does the lookup and the cast to `Uri`, so the line in `l` becomes `Uri uri = itemAt(index);`. I also add `gridIndexOf(int)` for the other direction. A screen that finds a URI in the list and wants to scroll the grid to it needs the grid position, and getting that wrong in reversed mode would be an easy mistake. The reversed mapping is its own inverse, so `gridIndexOf` simply delegates to `listIndexOf`. I still keep it as a separately named method so the intent shows at call sites.

Compatibility: the builder constructs the renderer with seven arguments. I keep that constructor with the same signature, and it now delegates with `this(...)` to a new eight-argument constructor, passing `false`. All the real work moves to the new constructor: the `super(4)` call with its comment, the seven assignments and the new `this.reversed = reversed;`. The existing call therefore compiles unchanged and gets exactly today's order. A screen that wants newest-first passes `true` to the longer constructor.

I considered a comparator or an arbitrary index-mapping function instead of a boolean. A comparator would mean sorting, which is the copying work I am trying to avoid, and it would not fit a per-cell lookup. A general mapping function is more than anyone needs for this, and it gives up the simple guarantee that every list entry appears exactly once. A boolean covers the real need and keeps `listIndexOf` a one-line expression whose bounds are easy to check.

On edge cases, the bounds behave the same in both orders. In reversed mode, grid positions 0 to `size - 1` map onto list positions `size - 1` down to 0, which is a one-to-one mapping onto the valid range. A position outside the range maps outside it too. With three items, position 3 maps to -1 and position -1 maps to 3, so `items.get` still throws `IndexOutOfBoundsException` just as `items.get(3)` throws today. I do not want the mapping to hide a bad index by clamping it. The existing comment that the index must lie within the list stays true, and I extend it to say that `itemAt` does the mapping and counts from the end when `reversed` is set.

An empty list needs no special case. The grid has no cells, so `l` is never asked for one. If it were, `listIndexOf(0)` would give -1 in reversed mode and 0 otherwise, and both lookups throw.

The caching of actions does not need to change. The click, long-click and open actions are rebuilt when any of their h or f checks returns true, and the uri is one of those checked values in all three. A reversed renderer gives a cell a different URI than a forward one would. That difference reaches the actions through the same uri check, so a cell never keeps an action built for another URI. The `isSelected` lookup also uses the mapped URI, so the selection highlight follows the item and not the position.

Two examples. With `items` holding a, b and c, position 0 gives a today. With the new code it gives a when `reversed` is false and c when it is true. Position 2 gives c today, c when not reversed, and a when reversed. Going the other way, `gridIndexOf(0)` in reversed mode is 2, so a screen scrolling to a would scroll to the last cell, which is where a is drawn.

I also update the header comment. It already says the renderer takes the URI from the captured list, and that is still true. I add a short paragraph saying the cells follow the list order by default, and that with `reversed` set cell 0 shows the last URI and the grid size is unchanged. That way nobody reading the header assumes the identity mapping is fixed.

A test should pin down four things. First, the seven-argument constructor leaves `reversed` false and `listIndexOf` returns its argument. Second, with `reversed` true and three items, `listIndexOf` gives 2, 1 and 0 for positions 0, 1 and 2. Third, `gridIndexOf(listIndexOf(i))` equals i for every valid i. Fourth, positions 3 and -1 map to -1 and 3, so the lookup still fails instead of quietly showing some other item. `listIndexOf` only reads `items.size()`, so these checks can use a plain list and need no real URIs. A separate check with real URIs can confirm that `itemAt` returns the expected entries in both orders.

@@ -5,6 +5,10 @@
  * 0 and 1, and the open action is UriOpenAction. Each action is rebuilt only when one of its h or
  * f checks returns true or composer.K returns u0.l_2.a. ListContentBuilder creates this renderer
  * for its grid path.
+ *
+ * The cells normally follow the list order. When the renderer is built with reversed set, cell 0
+ * shows the last URI in the list and the cells run back towards the first, so a grid can show the
+ * newest items first without a reversed copy of the list. The grid's size is the same either way.
  */
 package app.gallery.screen;
 
@@ -38,8 +42,15 @@
     public final ImportViewModel resources;
     public final g0_2 pager;
     public final b2_2 selectionState;
+    // When true, grid position 0 shows the last entry of items. See listIndexOf.
+    public final boolean reversed;
 
+    // Keeps the cells in list order.
     public UriGridItemRenderer(List items, GalleryViewModel viewModel, Navigator onClose, b2_2 itemsState, ImportViewModel resources, g0_2 pager, b2_2 selectionState) {
+        this(items, viewModel, onClose, itemsState, resources, pager, selectionState, false);
+    }
+
+    public UriGridItemRenderer(List items, GalleryViewModel viewModel, Navigator onClose, b2_2 itemsState, ImportViewModel resources, g0_2 pager, b2_2 selectionState, boolean reversed) {
         // Passes 4 to the xb.k constructor; l takes four arguments.
         super(4);
         this.items = items;
@@ -49,6 +60,7 @@
         this.resources = resources;
         this.pager = pager;
         this.selectionState = selectionState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -72,8 +84,9 @@
             composer.P();
         } else {
             // The index must lie within the captured list, the same List that ListContentBuilder
-            // used for the grid's size.
-            Uri uri = (Uri) items.get(index);
+            // used for the grid's size. itemAt maps it to a list position, counting from the end
+            // when reversed is set.
+            Uri uri = itemAt(index);
             composer.U(985204386);
             boolean isSelected = ((Set) this.selectionState.getValue()).contains(uri);
             b2_2 selectionModeState = this.itemsState;
@@ -123,4 +136,22 @@
         }
         return n_2.a;
     }
+
+    // Maps a grid position to a position in items. Valid positions run from 0 to
+    // items.size() - 1 in both orders; a position outside that range maps outside it too, so
+    // items.get still throws for it.
+    public final int listIndexOf(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
+
+    // Maps a position in items to the grid position that shows it, for example to scroll the grid
+    // to a URI found in the list. The mapping is its own inverse in both orders.
+    public final int gridIndexOf(int listIndex) {
+        return listIndexOf(listIndex);
+    }
+
+    // Returns the URI shown in the cell at the given grid position.
+    public final Uri itemAt(int index) {
+        return (Uri) this.items.get(listIndexOf(index));
+    }
 }
